The test that opens a booking with empty coordinates only checks that the owner's detail map shows no pin. The renter's daily and hourly detail screens get the same empty coordinates, but nobody looks at their maps. Also, the detail maps of real bookings are checked only by their first pin, so an extra stray pin would go unnoticed. Both renter screens should be checked for an empty map, and a real booking's map should be checked for exactly one pin.

Today the last test builds an `OwnerBookingsModel` with `sp_latitude` and `sp_longitude` set to "". It starts `OwnerDetailsActivity` and asks its `SupportMapFragment` for the marker count through an inline `int[] pins = {-1}` callback, then asserts 0. It then starts `RentedDetailsActivity` twice with the same model, once daily and once with `pt_id` "3". For those it asserts only the date text in `aodStartDateTv`. Their maps are never inspected. Suppose the renter screen fell back to some default position when the coordinates don't parse and dropped a pin there. The marker count would be 1, and the test would still pass, because nothing reads it.

The `marker` helper has a related gap. It takes `map.getMarkers().get(0).getPosition()` and compares that to `SPOT`. The constant's comment says detail maps must pin exactly these coordinates. A map with the right pin plus a second one would still pass, because only index 0 is read.

The inline callback in the last test is the natural thing to reuse. It counts markers, with -1 meaning "not yet called back". I am lifting it into a `markerCount(FragmentActivity)` helper next to `marker`, which keeps the same `findFragmentById(R.id.map)` lookup and `waitFor` pattern. With that helper, the last test can assert 0 on the owner screen, the daily renter screen and the hourly renter screen in one line each. `marker` can first assert that the count is 1 before reading the position. I prefer this to copying the callback three more times. I also prefer it to widening `marker` to return a list, because the first test's calls then stay exactly as they are. The owner-side assertion is unchanged in meaning, since it still expects 0 from the same map, so no check is dropped.

Two things need care. First, `marker` calls `getMapAsync` twice on a map that is already ready. That is fine, because the second callback simply runs again and `waitFor` returns once it has. Second, the hourly screen is started with `pt_id` "3" and a slot time but the same empty coordinates. It deserves the same empty-map check, since it may take a different branch when it lays out the screen.

Here is the effect on two cases. For the hand-built model with "" coordinates, suppose the renter screen added a marker at a fallback position. Today the test passes. With the new lines, `markerCount(rented)` returns 1 against the expected 0 and the test fails. For the first test's renter booking, suppose the map held the Knicks pin at 40.7512, -73.9921 followed by a second marker. Today `marker` returns the first position, equals `SPOT`, and passes. With the new lines, the count assertion reports 2 where 1 is expected. When the screens behave, the existing assertions all keep passing with the same values.

@@ -136,17 +136,16 @@
         booking.setSp_start_date("Dec 20, 2026");
         booking.setSp_end_date("Dec 21, 2026");
         OwnerDetailsActivity owner = start(OwnerDetailsActivity.class, new Intent(app, OwnerDetailsActivity.class).putExtra("ownerBookingsModel", booking));
-        // -1 means the callback has not run yet, since 0 is the expected marker count.
-        int[] pins = {-1};
-        ((SupportMapFragment) owner.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> pins[0] = map.getMarkers().size());
-        waitFor(() -> pins[0] >= 0);
-        assertEquals(0, pins[0]);
+        assertEquals(0, markerCount(owner));
         RentedDetailsActivity rented = start(RentedDetailsActivity.class, new Intent(app, RentedDetailsActivity.class).putExtra("ownerBookingsModel", booking));
+        // The renter's screen gets the same empty coordinates, so its map must stay empty as well.
+        assertEquals(0, markerCount(rented));
         // A daily booking shows the given dates with 00:00 at the start and 23:59 at the end.
         assertEquals("Dec 20, 2026 00:00 to Dec 21, 2026 23:59", rented.binding.aodStartDateTv.getText().toString());
         booking.setPt_id("3"); // an hourly booking
         booking.setSlot_time("10:00 AM");
         RentedDetailsActivity hourly = start(RentedDetailsActivity.class, new Intent(app, RentedDetailsActivity.class).putExtra("ownerBookingsModel", booking));
+        assertEquals(0, markerCount(hourly));
         // For pt_id 3 the text lists the dates and then the slot time instead of clock bounds.
         assertEquals("Dec 20, 2026 to Dec 21, 2026 and hourly slots are booked 10:00 AM time", hourly.binding.aodStartDateTv.getText().toString());
     }
@@ -195,10 +194,22 @@
     }
 
     private static LatLng marker(FragmentActivity details) {
+        // A second pin would leave the spot ambiguous, so the map must hold exactly one.
+        assertEquals(1, markerCount(details));
         LatLng[] at = new LatLng[1];
         ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(map -> at[0] = map.getMarkers().get(0).getPosition());
         waitFor(() -> at[0] != null);
         return at[0];
     }
+
+    /** How many markers the screen's map holds once it is ready. */
+    private static int markerCount(FragmentActivity details) {
+        // -1 means the callback has not run yet, since 0 is a valid marker count.
+        int[] pins = {-1};
+        ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(map -> pins[0] = map.getMarkers().size());
+        waitFor(() -> pins[0] >= 0);
+        return pins[0];
+    }
 }
